The visibility checks in the recipe screen tests are each written out in full, and when one fails it reports only two bare numbers. The unit conversion test and the neighbour test also walk parallel arrays by index. There every round fails on the same line, and nothing says which tab, list or recipe pair was at fault. Make these checks short to read, and make a failure identify the view or the pair it concerns. Every screen, view and text checked today must still be checked, with the same expected values.

The visibility checks all have the same shape: an assertEquals between a View constant and the result of findViewById followed by getVisibility. I find that shape in the search test, in both note tests and many times in the unit conversion test. The part that matters in each, the expected state and the id, sits in the middle of a long line of plumbing.

The repetition would be tolerable if failures were clear, but they are not. The View constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A failing check therefore says that 8 was expected and 0 was found. To learn which view that is, one has to go back to the source line.

In the unit conversion test even the source line does not help. The tabs, lists and texts live in three arrays matched only by position, and a nested loop compares all six lists for each of the six tabs. That is 36 visibility comparisons made from one statement, so the line number is the same for all of them and neither index is reported.

The neighbour test has the same weakness on a smaller scale. Its from, card and to arrays hold three entries each, and a reader has to line up the second element of each to see that k11 with the right card leads to k12. A mismatch does print two class names, so the target can be recognised, but if the tap starts nothing the failure is a null dereference on a line shared by all three pairs.

I want one place that knows how to check visibility. It takes the expected constant, the screen and any number of ids, and it uses the id's resource entry name as the assertion message. The ids are already at hand in every check, so the name costs the tests nothing extra, and it is the same word a reader searches for in the layout.

Accepting several ids suits how the checks are grouped. While the panel is open, the heart and the share button must both be gone, and after closing both must be back; each of those is really one statement about two views. Folding two ids into one call would normally lose the distinction a separate line gives, and the name in the message is what restores it.

Take the share button staying visible after the panel opens. Under the present lines the result is a mismatch between 8 and 0 with no label. Under the new lines the same mismatch is prefixed with recipe_share_btn, while a heart that stays visible is prefixed with fab. The expected and actual values are unchanged in both cases.

For the tabs I prefer one call per tab that names the button, its list and its string together. The index then disappears, and so does the risk of the three arrays drifting out of step when a tab is inserted in only two of them. The full set of lists still has to exist once, because each tap must be checked against the other five, so it moves into the shared check for a tab.

Consider btn_liquid leaving the volume list on screen. Today that is t equal to 2 and l equal to 1, and the failure shows only 8 against 0 from the inner statement. With the new lines the message starts with scrollView_volume, and the stack trace leads to the call for btn_liquid, so both halves of the fault are known without a debugger.

I check the tab's own list on its own and then require the others to be gone, rather than keeping the conditional expression inside the loop. If someone later passes a list that is missing from the array, a loop-only version would never ask whether that list is visible. The count stays at 36 comparisons: one visible and five gone for each of six tabs. The only shift is that, when several lists are wrong at once, the tab's own list is now reported first.

The panel itself is currently held in a local variable and asked three times for its visibility. Looking it up by id each time is equivalent as long as the screen keeps the same layout, which the existing lookups of the other views already assume. The starting state stays INVISIBLE and the state after closing stays GONE; I must not blur these two, since the test deliberately tells them apart.

For the neighbours, a small check that builds the screen, taps the card and compares the started class replaces the loop body. Typing its parameters as classes of Activity lets me drop the asSubclass call, because the compiler then verifies what is verified at run time today. Building without an intent remains as it is. The comment above that test speaks of entries, so its wording has to follow the new form.

I considered a parameterized runner for the tabs and the pairs, which would also label each case. It would force the whole class onto a different runner for the sake of two tests, and each tab would need a freshly opened screen. That would lose something, because the present test taps the tabs one after another on a single screen and so also proves that the previous list goes away. A plain method keeps that sequence.

Since this is test code, the thing to guard is that no check goes missing. In the note tests the card, the add, save and edit layouts and the third input keep their expected states at the same points in the sequence, because a check made after a different tap would mean something else. A sensible way to confirm the result is to swap one expected constant temporarily and see that the failure names the right view.

@@ -87,6 +87,45 @@
         return a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Checks that every given view of the screen has the expected visibility. The constants are
+     * plain numbers, so the failure message carries the name of the view's id.
+     */
+    private static void assertVisibility(int expected, Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps one tab of the open unit conversion panel. Of all the lists only the tab's own may then
+     * show, and its single TextView child holds the tab's string.
+     */
+    private static void assertTabShows(Activity a, int tab, int list, int string) {
+        int[] lists = {
+                R.id.scrollView_weight, R.id.scrollView_volume, R.id.scrollView_liquid,
+                R.id.scrollView_temp, R.id.scrollView_length, R.id.scrollView_misc};
+        click(a, tab);
+        assertVisibility(View.VISIBLE, a, list);
+        for (int other : lists) {
+            if (other != list) {
+                assertVisibility(View.GONE, a, other);
+            }
+        }
+        TextView content = (TextView) ((ScrollView) a.findViewById(list)).getChildAt(0);
+        assertEquals(a.getString(string), content.getText().toString());
+    }
+
+    /**
+     * Builds a recipe screen without an intent and taps one of its side cards, which must start
+     * the given neighbour.
+     */
+    private static void assertCardOpens(Class<? extends Activity> from, int card, Class<? extends Activity> to) {
+        Activity screen = Robolectric.buildActivity(from).setup().get();
+        click(screen, card);
+        assertEquals(to.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +159,7 @@
         assertTrue(recipe instanceof ScrollingActivitysm183);
         assertEquals("Recipe sm183", text(recipe, R.id.recipeTital));
         assertEquals("Ingredient 1", text(recipe, R.id.checkbox1));
-        assertEquals(View.VISIBLE, recipe.findViewById(R.id.checkbox3).getVisibility());
+        assertVisibility(View.VISIBLE, recipe, R.id.checkbox3);
         assertEquals("1", text(recipe, R.id.step_1));
         assertEquals("Step 2", text(recipe, R.id.text2));
         assertTrue(recipe.getSupportActionBar() != null);
@@ -161,7 +200,7 @@
     @Test
     public void notesAreSavedShownAgainEditedAndDeleted() throws Exception {
         RecipeActivity recipe = open("Recipe t126");
-        assertEquals(View.GONE, recipe.findViewById(R.id.notesCardView).getVisibility());
+        assertVisibility(View.GONE, recipe, R.id.notesCardView);
         click(recipe, R.id.addNote);
         int[] inputs = {R.id.editTextNote1, R.id.editTextNote2, R.id.editTextNote3, R.id.editTextNote4};
         for (int i = 0; i < 4; i++) {
@@ -169,15 +208,15 @@
         }
         click(recipe, R.id.saveNote);
         assertEquals("Note saved", snackbar(recipe).getText().toString());
-        assertEquals(View.VISIBLE, recipe.findViewById(R.id.editDeleteLinearLayout).getVisibility());
+        assertVisibility(View.VISIBLE, recipe, R.id.editDeleteLinearLayout);
 
         RecipeActivity again = open("Recipe t126");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.notesCardView).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.addNoteLinearLayout).getVisibility());
+        assertVisibility(View.VISIBLE, again, R.id.notesCardView);
+        assertVisibility(View.GONE, again, R.id.addNoteLinearLayout);
         assertEquals("line 1", text(again, R.id.noteText1));
         assertEquals("line 4", text(again, R.id.noteText4));
         click(again, R.id.editNote);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.editTextNote3).getVisibility());
+        assertVisibility(View.VISIBLE, again, R.id.editTextNote3);
         assertEquals("line 3", text(again, R.id.editTextNote3));
         ((EditText) again.findViewById(R.id.editTextNote3)).setText("");
         click(again, R.id.saveNote);
@@ -186,7 +225,7 @@
         // Delete removes the note keys, hides the card and confirms with a snackbar.
         click(again, R.id.deleteNote);
         assertFalse(context.getSharedPreferences("notes", Context.MODE_PRIVATE).contains("Recipe t126_note1"));
-        assertEquals(View.GONE, again.findViewById(R.id.notesCardView).getVisibility());
+        assertVisibility(View.GONE, again, R.id.notesCardView);
         assertEquals("Note deleted", snackbar(again).getText().toString());
     }
 
@@ -200,10 +239,10 @@
         SharedPreferences notes = context.getSharedPreferences("notes", Context.MODE_PRIVATE);
         notes.edit().putString("Recipe t125_note1", "kept").commit();
         RecipeActivity recipe = open("Recipe t124");
-        assertEquals(View.GONE, recipe.findViewById(R.id.notesCardView).getVisibility());
+        assertVisibility(View.GONE, recipe, R.id.notesCardView);
         click(recipe, R.id.addNote);
         click(recipe, R.id.saveNote);
-        assertEquals(View.VISIBLE, recipe.findViewById(R.id.saveNoteLinearLayout).getVisibility());
+        assertVisibility(View.VISIBLE, recipe, R.id.saveNoteLinearLayout);
         assertFalse(notes.contains("Recipe t124_note1"));
 
         ((EditText) recipe.findViewById(R.id.editTextNote1)).setText("mine");
@@ -276,32 +315,21 @@
     @Test
     public void unitConversionPanelShowsOneListPerTab() throws Exception {
         RecipeActivity recipe = open("Recipe u32");
-        View panel = recipe.findViewById(R.id.unitConversion_layout);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertVisibility(View.INVISIBLE, recipe, R.id.unitConversion_layout);
         click(recipe, R.id.unitConversionOpen_btn);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, recipe.findViewById(R.id.scrollView_weight).getVisibility());
-        assertEquals(View.GONE, recipe.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.GONE, recipe.findViewById(R.id.recipe_share_btn).getVisibility());
-
-        int[] tabs = {R.id.btn_weight, R.id.btn_volume, R.id.btn_liquid, R.id.btn_temp, R.id.btn_length, R.id.btn_misc};
-        int[] lists = {R.id.scrollView_weight, R.id.scrollView_volume, R.id.scrollView_liquid, R.id.scrollView_temp, R.id.scrollView_length, R.id.scrollView_misc};
-        int[] texts = {R.string.recipe_list_weight, R.string.recipe_list_volume, R.string.recipe_list_liquid, R.string.recipe_list_temp, R.string.recipe_list_length, R.string.recipe_list_misc};
-        // tabs, lists and texts are parallel arrays. Clicking tab t must show only list t, whose
-        // single TextView child holds string t.
-        for (int t = 0; t < tabs.length; t++) {
-            click(recipe, tabs[t]);
-            for (int l = 0; l < lists.length; l++) {
-                assertEquals(l == t ? View.VISIBLE : View.GONE, recipe.findViewById(lists[l]).getVisibility());
-            }
-            TextView list = (TextView) ((ScrollView) recipe.findViewById(lists[t])).getChildAt(0);
-            assertEquals(recipe.getString(texts[t]), list.getText().toString());
-        }
+        assertVisibility(View.VISIBLE, recipe, R.id.unitConversion_layout, R.id.scrollView_weight);
+        assertVisibility(View.GONE, recipe, R.id.fab, R.id.recipe_share_btn);
+
+        assertTabShows(recipe, R.id.btn_weight, R.id.scrollView_weight, R.string.recipe_list_weight);
+        assertTabShows(recipe, R.id.btn_volume, R.id.scrollView_volume, R.string.recipe_list_volume);
+        assertTabShows(recipe, R.id.btn_liquid, R.id.scrollView_liquid, R.string.recipe_list_liquid);
+        assertTabShows(recipe, R.id.btn_temp, R.id.scrollView_temp, R.string.recipe_list_temp);
+        assertTabShows(recipe, R.id.btn_length, R.id.scrollView_length, R.string.recipe_list_length);
+        assertTabShows(recipe, R.id.btn_misc, R.id.scrollView_misc, R.string.recipe_list_misc);
 
         click(recipe, R.id.unitConversionClose_btn);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, recipe.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.VISIBLE, recipe.findViewById(R.id.recipe_share_btn).getVisibility());
+        assertVisibility(View.GONE, recipe, R.id.unitConversion_layout);
+        assertVisibility(View.VISIBLE, recipe, R.id.fab, R.id.recipe_share_btn);
     }
 
     /**
@@ -321,19 +349,14 @@
     }
 
     /**
-     * These screens are built directly, without an intent. Each entry pairs a source screen and
+     * These screens are built directly, without an intent. Each call pairs a source screen and
      * card with the neighbour that card must start.
      */
     @Test
     public void mendedNeighboursOpenTheNextRecipeInTheChain() throws Exception {
-        Class<?>[] from = {ScrollingActivitybs93.class, ScrollingActivityk11.class, ScrollingActivitysm86.class};
-        int[] card = {R.id.leftCard, R.id.rightCard, R.id.leftCard};
-        Class<?>[] to = {ScrollingActivitybs92.class, ScrollingActivityk12.class, ScrollingActivitysm85.class};
-        for (int i = 0; i < from.length; i++) {
-            Activity screen = Robolectric.buildActivity(from[i].asSubclass(Activity.class)).setup().get();
-            click(screen, card[i]);
-            assertEquals(to[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertCardOpens(ScrollingActivitybs93.class, R.id.leftCard, ScrollingActivitybs92.class);
+        assertCardOpens(ScrollingActivityk11.class, R.id.rightCard, ScrollingActivityk12.class);
+        assertCardOpens(ScrollingActivitysm86.class, R.id.leftCard, ScrollingActivitysm85.class);
     }
 
     /**
